The registry keeps the Deprecated and Preferred-Value fields for language, region and grandfathered records, but drops them for variant and redundant records. The registry format allows both fields on those records too: a deprecated variant can point to its replacement variant, and a deprecated redundant tag can point to its preferred tag. Code that canonicalises language tags therefore cannot tell that a variant or a redundant tag is outdated, or find what should replace it. Variant and redundant records should report whether they are deprecated and what their preferred value is, in the same way the other record kinds already do.

The parser is a set of per-type branches. Each one reads the Subtag or Tag line, then loops over the record's lines until "%%" or the end of input, picking out the fields it knows. The language, region and grandfathered branches recognise "Deprecated: " and set a boolean flag. They also copy the text after "Preferred-Value: " into a field. The variant branch only recognises "Description: " and "Prefix: ", and the redundant branch only recognises "Description: ". Any other line falls through silently, so those two fields are read and thrown away. The Variant and Redundant classes have nowhere to keep them and no getter to expose them.

This matters because the tag-building code already follows preferred values. It looks up a language, and if that record has a preferred value it looks the language up again under that value. It does the same for regions. Variants and redundant tags cannot be handled that way today. Take a variant record with Subtag "heploc", Deprecated "2010-02-07" and Preferred-Value "alalc97". Today matchVariant("heploc") returns a Variant whose only state is its subtag, its description and its prefix "ja-latn-hepburn". Nothing says it is deprecated. A redundant record for "zh-cmn-Hans", deprecated with Preferred-Value "cmn-Hans", likewise yields a Redundant with just a tag and a description.

I want to mirror the existing record classes closely rather than invent anything new. Region and Grandfathered each hold a boolean deprecated that starts false and a String preferredValue that starts null. They expose isDeprecated() and getPreferredValue(), and I give Variant and Redundant the same pair with the same names and defaults. Region's fields are package-private so the parser can set them directly, and Variant and Redundant already follow that pattern. I keep their new fields package-private as well. In the parser I add the same two else-if branches used in the region branch: "Deprecated: " sets the flag, and "Preferred-Value: " stores the substring after the prefix.

One alternative the code suggests is a shared base class for all record kinds, which would also remove the repeated getDescription. That would be a larger restructuring that touches every nested class. It would also change the declared supertypes that callers might depend on. Another alternative is a generic field map per record, which would give up the typed getters the rest of the program uses. Adding two fields and two getters to each of the two classes is the smallest change that fits the file.

The edge cases follow the existing branches. The Deprecated line's date is not kept; only its presence counts, exactly as for languages and regions. If a record somehow has two Preferred-Value lines, the last one wins, because the field is simply overwritten. Records without either field keep the defaults false and null, so existing behaviour for ordinary variants and redundant tags is unchanged. In the variant loop the new branches go after the Prefix branch. The field prefixes are distinct and each line matches at most one branch, so prefix collection is unaffected. Nothing about keys, lowercasing or replacement across parse calls changes. The preferred value is stored as written, not lowercased. That is consistent with the other record kinds, and any lookup through matchVariant or matchRedundant lowercases its argument anyway.

Callers are not affected. LanguageTag constructs a wrapper from Variant and calls matchVariant and matchRedundant, and none of those signatures change. Any use of the new information there can come later. The additions file parsed after the IANA file can now also mark variants and redundant tags as deprecated, since the same parser reads both.

A test should parse a small stream with a variant record carrying Deprecated and Preferred-Value. It should check that matchVariant returns a record with isDeprecated() true and getPreferredValue() equal to the written value, and that matchesPrefix still works for its Prefix. A variant record with only Description and Prefix should report false and null. The same pair of cases should cover a redundant record through matchRedundant. It is also worth checking a record that ends at end of input without a trailing "%%", with Preferred-Value on its last line. The loop condition still consumes that line before stopping, so the value must be kept.

@@ -198,9 +198,25 @@
             return prefixes.contains(prefix.toLowerCase());
         }
 
+        /**
+         * Tells whether this Variant is deprecated
+         */
+        public final boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /**
+         * Gets the Preferred-Value of this Variant
+         */
+        public final String getPreferredValue() {
+            return preferredValue;
+        }
+
         final List<String> description = new ArrayList<String>();
         final Set<String> prefixes = new TreeSet<String>();
         final String subtag;
+        boolean deprecated = false;
+        String preferredValue = null;
     }
 
     public static final class Privateuse {
@@ -322,8 +338,24 @@
             return description.get(0);
         }
 
+        /**
+         * Tells whether this Redundant instance is deprecated
+         */
+        public final boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /**
+         * Gets the Preferred-Value of this Redundant instance
+         */
+        public final String getPreferredValue() {
+            return preferredValue;
+        }
+
         final List<String> description = new ArrayList<String>();
         final String tag;
+        boolean deprecated = false;
+        String preferredValue = null;
     }
 
     // *** Public Constructors and Methods for LanguageSubtagRegistry
@@ -488,6 +520,10 @@
                     } else if (l.startsWith("Prefix: ")) {
                         // Every Prefix line is kept, since a variant may carry several.
                         vr.addPrefix(l.substring("Prefix: ".length()));
+                    } else if (l.startsWith("Deprecated: ")) {
+                        vr.deprecated = true;
+                    } else if (l.startsWith("Preferred-Value: ")) {
+                        vr.preferredValue = l.substring("Preferred-Value: ".length());
                     }
                 } while (!l.equals("%%") && reader.getLineEnding() != null);
                 variants.put(vr.subtag.toLowerCase(), vr);
@@ -535,6 +571,10 @@
                     l = reader.readLine();
                     if (l.startsWith("Description: ")) {
                         rr.description.add(l.substring("Description: ".length()));
+                    } else if (l.startsWith("Deprecated: ")) {
+                        rr.deprecated = true;
+                    } else if (l.startsWith("Preferred-Value: ")) {
+                        rr.preferredValue = l.substring("Preferred-Value: ".length());
                     }
                 } while (!l.equals("%%") && reader.getLineEnding() != null);
                 redundants.put(rr.tag.toLowerCase(), rr);
